The image and download helpers repeat themselves. Turning a bitmap into PNG is spelled out twice, once for the offline store and once for sharing, and opening a remote address is spelled out twice as well. The share path also closes its output by hand, so if encoding throws, the file stays open. Please have each of these steps written once, with the share file always closed, so that the next adjustment cannot reach one path and miss the other. Callers should see no difference: same signatures, results, exceptions, PNG settings and share file name.

Two small operations are written out twice here. `urlToImageBLOB` and `getUri` both call `compress` with `Bitmap.CompressFormat.PNG` and quality 100, one into a `ByteArrayOutputStream` and the other into a `FileOutputStream`. `saveFileFromUrl` and `urlToImageBitmap` both build a `URL` and call `openStream` on it. Neither pair has drifted apart yet, but nothing ties the copies together, and whoever changes the encoding or the way a connection is opened has to remember the second place.

The copy in `getUri` has a real weakness as well. It opens the output, compresses, then calls `out.close()` as an ordinary statement. If `compress` throws, control jumps to the catch block and the close never runs. The caller gets null, which is the documented result, but the file descriptor stays open until something else reclaims it. The two methods that read from an address already use try-with-resources, so the share path is the odd one out.

I want one private method that knows the PNG format and quality, `writePng`, taking a bitmap and any `OutputStream`. Two thin methods sit on it: `toPng` collects the bytes in memory and `savePng` writes to a file and owns the stream it opens. `urlToImageBLOB` then comes down to fetching the bitmap and either passing on null or returning the bytes, and `getUri` comes down to choosing the file, saving and returning the uri.

There is a shorter route, which is to have `getUri` write the result of `toPng` to the file. I decide against it because it holds the whole encoded image in memory just to copy it out again, while today it streams straight to disk. It also moves the moment of failure: encoding would finish before the file is opened, so a failed share would leave the previous image in place instead of an emptied file. That may even be nicer, but it is a different behaviour and does not belong in a tidy-up.

For the downloads, `openUrl` holds the single expression that turns an address into a stream, and it leaves closing to the caller, so both try-with-resources headers keep their shape. I also move the block copy out of `saveFileFromUrl` into `copyStream`. That one has a single user, so it removes no duplication. I do it because the method currently mixes buffer handling with cleaning up after a failed download, and the second part is what a reader needs to notice. The buffer stays at 8192 bytes and the loop condition stays `> 0`.

Take a share where the drawable holds a recycled bitmap. Under the present lines the `FileOutputStream` on `share_image.png` opens, `compress` throws an `IllegalStateException`, the close is skipped and the catch block answers null. Under the new lines the same exception leaves `writePng`, `savePng` closes the stream on the way out, and the same catch block answers null. A drawable whose bitmap is null goes the same way with a `NullPointerException`. In both cases the file is left truncated, before and after, because it is opened first either way.

Now take an address that serves an HTML page, passed to `urlToImageBLOB`. Today `decodeStream` gives null and the method returns null through its early exit; afterwards the conditional expression returns null and `toPng` is never entered. For an address that serves a real image, the bytes come from the same `compress` call with the same arguments, so what goes to the offline store stays as it is. `NewsDetails` takes its image bytes from this method and turns a stored blob back into a bitmap with `getImage`, so the format has to stay PNG-compatible with data probably already saved on devices.

Exceptions keep their route. A malformed address still fails inside the resource header of `saveFileFromUrl`, before the output file is opened, so it still reaches the same catch block. A write or close failure in `savePng` is an `IOException` that lands in the catch of `getUri`. `PhotoGalleryMod` and `VideoList` call `getUri` with the drawable of an image view, and the signature they use does not move. All the new methods are private, so nothing outside the class can start to depend on them.

One thing I leave alone on purpose: `compress` also returns a boolean, and both places ignore it. Acting on a false result would make `getUri` answer null, or `urlToImageBLOB` fail, where today they hand back whatever was written. That changes results for callers, and it deserves its own decision. With `writePng` in place it at least becomes a question about a single line.

A test should pin down the round trip: a small bitmap encoded for the store and decoded again has the same size and pixels, and the shared file decodes to the same image. It should also check that a non-image response gives null from `urlToImageBLOB`, that a recycled bitmap gives null from `getUri`, and that a download of 20000 bytes, more than two full buffers, arrives complete at its path.

@@ -64,12 +64,8 @@
 	}
 
 	public static void saveFileFromUrl(String url, String path) throws IOException {
-		try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(path)) {
-			byte[] buf = new byte[8192];
-			// Copies in 8 KB blocks until read reports end of stream.
-			for (int n; (n = in.read(buf)) > 0; ) {
-				out.write(buf, 0, n);
-			}
+		try (InputStream in = openUrl(url); OutputStream out = new FileOutputStream(path)) {
+			copyStream(in, out);
 		} catch (Exception e) {
 			Log.e("Utility", "saveFileFromUrl " + e);
 			// A failed download removes the partial file, then the exception goes on to the
@@ -79,8 +75,22 @@
 		}
 	}
 
+	/** Opens the address for reading; the caller closes the stream. */
+	private static InputStream openUrl(String url) throws IOException {
+		return new URL(url).openStream();
+	}
+
+	/** Copies all of in to out and closes neither. */
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buf = new byte[8192];
+		// Copies in 8 KB blocks until read reports end of stream.
+		for (int n; (n = in.read(buf)) > 0; ) {
+			out.write(buf, 0, n);
+		}
+	}
+
 	public static Bitmap urlToImageBitmap(String url) throws IOException {
-		try (InputStream in = new URL(url).openStream()) {
+		try (InputStream in = openUrl(url)) {
 			// decodeStream gives null when the bytes are no image, and urlToImageBLOB passes that
 			// null on.
 			return BitmapFactory.decodeStream(in);
@@ -90,16 +100,31 @@
 	/** The image at url as PNG bytes, for the offline store. */
 	public static byte[] urlToImageBLOB(String url) throws IOException {
 		Bitmap bitmap = urlToImageBitmap(url);
-		if (bitmap == null) {
-			return null;
-		}
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		return out.toByteArray();
+		return bitmap == null ? null : toPng(bitmap);
 	}
 
 	public static Bitmap getImage(byte[] image) {
 		return image == null ? null : BitmapFactory.decodeByteArray(image, 0, image.length);
+	}
+
+	/** The bitmap as PNG bytes; getImage turns them back into a bitmap. */
+	private static byte[] toPng(Bitmap bitmap) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		writePng(bitmap, out);
+		return out.toByteArray();
+	}
+
+	/** Writes the bitmap to file as PNG, replacing what the file held. */
+	private static void savePng(Bitmap bitmap, File file) throws IOException {
+		// The stream is closed even when encoding throws.
+		try (OutputStream out = new FileOutputStream(file)) {
+			writePng(bitmap, out);
+		}
+	}
+
+	/** The one place that sets the PNG format and quality; leaves out open. */
+	private static void writePng(Bitmap bitmap, OutputStream out) {
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 	}
 
 	/** Writes the shown image to the cache folder and returns its file uri, for sharing. */
@@ -110,9 +135,7 @@
 		try {
 			// One fixed name, so each call replaces the image the previous share wrote.
 			File file = new File(context.getExternalCacheDir(), "share_image.png");
-			FileOutputStream out = new FileOutputStream(file);
-			((BitmapDrawable) drawable).getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			savePng(((BitmapDrawable) drawable).getBitmap(), file);
 			return Uri.fromFile(file);
 		} catch (Exception e) {
 			// A non-bitmap drawable or any write failure returns null, so callers must handle
